When a connector query comes back but none of its connectors have STS 10, the list is left unchanged and the user gets no message. The user should be told that nothing matched, both on a first search and when loading a further page.

Today the "没有记录 ！" toast only fires when the reply's node array is missing or has one entry or none. Once a CONNECTOR_LIST is present, every CONNECTOR_INFO is parsed and only those whose STS equals "10" are appended to resultList2. The rest are silently dropped. A reply whose connectors all fail that check therefore notifies the adapter, adjusts the footer and ends with nothing said. The same happens for a CONNECTOR_LIST with no child nodes. On a first search the user sees an empty list. On a later page they see no new rows and cannot tell whether the load worked.

I want to count the connectors kept from this reply and, after notifyDataSetChanged, show an INFO toast when that count is zero. I count in a local keptCount next to the existing add call rather than comparing the size of resultList2 before and after. The add is the single point where a row is kept, so counting there cannot drift from the filter. Whether the list as a whole is empty still decides the wording. An empty resultList2 gets "没有符合条件的记录 ！". A list that already holds earlier rows gets "本页没有符合条件的记录 ！", so a further page reads as "this page had nothing" rather than "no results at all". resultList2 is probably a List, so isEmpty() is available.

The footer logic stays exactly as it is, still judged on the raw child count. A page of 15 children with none kept shows the toast and still resets the footer, so the user can load the next page. The early "没有记录 ！" path is untouched, so the two messages never appear together.

Example: a first search returns CONNECTOR_LIST with 3 CONNECTOR_INFO entries, all STS "20". Today that leaves an empty list with the footer gone and no message. With the change it shows "没有符合条件的记录 ！". If 2 of the 3 have STS "10", keptCount is 2, both rows are added and no toast appears, same as today. A test should cover these cases plus the non-empty-list page with zero kept.

@@ -38,6 +38,8 @@
 			JSONObject responseObj = responseNodes.getJSONObject(i);
 			if (responseObj.get("nodeName").equals("CONNECTOR_LIST")) {
 				JSONArray listNodes = responseObj.getJSONArray("nodes");
+				// Counts the connectors of this reply that pass the STS check below.
+				int keptCount = 0;
 				if (listNodes != null && listNodes.size() > 0) {
 					int listSize = listNodes.size();
 					for (int j = 0; j < listSize; j++) {
@@ -62,12 +64,22 @@
 								// kept; the rest are parsed and dropped.
 								if ("10".equalsIgnoreCase(map.get("STS"))) {
 									activity.resultList2.add(map);
+									keptCount++;
 								}
 							}
 						}
 					}
 				}
 				activity.adapter.notifyDataSetChanged();
+				// A reply that carried no connectors, or whose connectors were all dropped, would
+				// otherwise leave the list unchanged without a word; tell the user nothing matched.
+				if (keptCount == 0) {
+					if (activity.resultList2.isEmpty()) {
+						AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "没有符合条件的记录 ！").show();
+					} else {
+						AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "本页没有符合条件的记录 ！").show();
+					}
+				}
 				// The footer is judged on the raw child count, not on rows kept: 15 children with
 				// only 3 passing the STS check still reset the footer so another page can load,
 				// while 14 or fewer hide it.
